The Talismans info screen puts each translated body line at a fixed row on the left page of the book: x -61, with y running from 36 to 90 in 9-pixel steps. Nothing stops a line that is wider than the page. A longer translation, or a missing key that shows as its raw key name, runs past the page seam into the right page. Body text should stay inside the left page. A line that is too long should wrap onto more rows, and the text below it should move down. The text must never run off the bottom of the page.

Today `renderLabels` draws the heading and then seven body lines. Every `drawString` call has its own hard-coded coordinates: the body lines sit at x -61 and y 36, 45, 54, 63, 72, 81 and 90. Each translation key is one fixed row. The layout only works if every translated string fits between -61 and the right edge of the left page. Nothing checks this, and nothing reacts when a string does not fit.

The page geometry comes from `renderBg`. The left page texture is drawn at `leftPos - 76` and is 149 wide, so in label coordinates it covers -76 to 73. The comment there says the right page starts at exactly 73. The body text starts 15 pixels in from the page's left edge. If the same 15-pixel margin applies on the right, the usable width is 73 - 15 - (-61) = 119. The page is 171 tall, so the same margin puts the last usable row boundary at 171 - 15 = 156.

Take a string that renders 150 pixels wide. Today it is drawn from -61 to 89, which crosses the seam at 73 and overlaps the right page by 16 pixels. A missing key is worse. `Component.translatable` then shows the key itself, for example `gui.neon_rpg.talismans.label_essas_passivas_podem_possuir`, which is far wider than 119 and has no spaces. It runs straight across the spread. The current Portuguese strings probably fit, since the keys look like deliberate line splits, but that is an accident of one language.

The fix is to wrap each body key to the usable width and to position rows by flowing them rather than by fixed y values. `Font.split(FormattedText, int)` returns a list of `FormattedCharSequence` lines that each fit the given width. `GuiGraphics.drawString` has an overload that takes a `FormattedCharSequence` with the same x, y, colour and shadow arguments as the `Component` form already used here. So I need only one new import, `net.minecraft.util.FormattedCharSequence`, and nothing outside the file. I keep the translation keys exactly as they are, in the same order, because the language files depend on them.

I also considered wrapping every key with `drawWordWrap` at its old fixed y. That still lets a wrapped second row overlap the next key's row, so the rows have to flow. I also considered merging the seven keys into one paragraph key. That needs new language entries and throws away the existing translations, so I keep one key per paragraph. Each key starts on a new row, and its own wrapped rows follow it.

To keep this readable, I move the numbers into named constants next to the texture field: `BODY_LEFT` -61, `BODY_TOP` 36, `BODY_WIDTH` 119, `BODY_BOTTOM` 156, `BODY_LINE_STEP` 9 and `BODY_COLOR` -12829636. The keys go into a `BODY_KEYS` array in their current order. A comment explains how the width and bottom follow from the page drawn at -76. `renderLabels` then draws the heading unchanged at -52, 18 in black. It starts a running `lineY` at `BODY_TOP`, loops over the keys and their split lines, draws each line at `BODY_LEFT`, and advances `lineY` by 9.

At the bottom, a row is drawn only if `lineY + BODY_LINE_STEP <= BODY_BOTTOM`, so the last row that can be drawn starts at 147. Once a row would cross the margin, the method returns and draws nothing further. Dropping overflow silently is not ideal. It is still better than drawing text below the book art, and the current content comes nowhere near that limit. With seven one-row keys, the last row starts at 90 and ends at 99.

For the current text, if every Portuguese line is at most 119 pixels wide, the result is the same as today. Rows land at 36, 45, 54, 63, 72, 81 and 90, at x -61, in the same colour and without shadow. Now suppose the fourth key is 150 wide. It now takes two rows, at 63 and 72, and the last three keys move to 81, 90 and 99 instead of 72, 81 and 90. For a missing key with no spaces, the splitter probably breaks mid-word at the width limit, so the raw key shows as several short rows inside the page.

There are edge cases to check. An empty translation probably produces either a single empty line or an empty list. In the first case its row stays blank as before. In the second case the following keys move up one row, which I can accept. `font.lineHeight` is 9 in the default font, matching the existing step, but I keep the explicit 9 to preserve the current spacing exactly. The heading is not wrapped. It starts at -52 and is one short word, and wrapping it would complicate the rows below for no real gain.

I also need to update comments that would otherwise become false. The file header says the screen draws "translated text lines" on the left page, which should now mention wrapping. The `renderLabels` comment describes fixed rows from 36 to 90 and should describe the flowing layout instead. A manual test should cover four cases: the current strings, which should look unchanged; a deliberately long translation, which should wrap and push the rest down; a missing key, which should wrap mid-word inside the page; and enough text to hit the bottom, where rows should stop before 156.

@@ -1,6 +1,8 @@
 /*
  * Draws a client-side info screen for TalismansMenu: the panel texture, a two-page book spread
- * over it, and translated text lines on the left page. The constructor copies the menu's world,
+ * over it, and translated text on the left page, wrapped to the page width so that long
+ * translations flow onto extra rows instead of crossing into the right page. The constructor
+ * copies the menu's world,
  * position and player and sets a 149 by 171 panel. Each frame, super.render calls renderBg and
  * then renderLabels, and tooltips are drawn afterwards. Escape closes the container through the
  * player.
@@ -16,6 +18,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -40,6 +43,21 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("neon_rpg:textures/screens/talismans.png");
+
+	// Body text area in label coordinates, relative to leftPos and topPos. The left page is drawn at
+	// x -76 and is 149 wide, so it ends at 73. The 15-pixel left margin (-76 to -61) is mirrored on
+	// the right, which gives a width of 119, and at the bottom, which gives a limit of 171 - 15 = 156.
+	private static final int BODY_LEFT = -61;
+	private static final int BODY_TOP = 36;
+	private static final int BODY_WIDTH = 119;
+	private static final int BODY_BOTTOM = 156;
+	private static final int BODY_LINE_STEP = 9;
+	private static final int BODY_COLOR = -12829636;
+	// Body keys in reading order. Each key starts on a new row; a translation wider than BODY_WIDTH
+	// wraps onto further rows and pushes the following keys down.
+	private static final String[] BODY_KEYS = {"gui.neon_rpg.talismans.label_talimas_sao_passivas", "gui.neon_rpg.talismans.label_adicionadas_ao_equipalos",
+			"gui.neon_rpg.talismans.label_na_bancada_de_talismas", "gui.neon_rpg.talismans.label_essas_passivas_podem_possuir", "gui.neon_rpg.talismans.label_possuir_debuffs",
+			"gui.neon_rpg.talismans.label_leia_as_descricoes_desse_tipo_de", "gui.neon_rpg.talismans.label_tipo_de_item"};
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -75,17 +93,21 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The heading sits at x -52, 9 pixels right of the body lines at -61, and uses a different
-		// color value. The body text runs from y 36 to y 90 in 9-pixel steps, which leaves row 27
-		// empty below the heading.
+		// The heading sits at x -52, 9 pixels right of the body text at BODY_LEFT, and uses a different
+		// color value. The body starts at BODY_TOP, which leaves row 27 empty below the heading, and
+		// flows downwards in BODY_LINE_STEP rows, each key wrapped to BODY_WIDTH.
 		guiGraphics.drawString(this.font, Component.translatable("gui.neon_rpg.talismans.label_talismas"), -52, 18, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.neon_rpg.talismans.label_talimas_sao_passivas"), -61, 36, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.neon_rpg.talismans.label_adicionadas_ao_equipalos"), -61, 45, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.neon_rpg.talismans.label_na_bancada_de_talismas"), -61, 54, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.neon_rpg.talismans.label_essas_passivas_podem_possuir"), -61, 63, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.neon_rpg.talismans.label_possuir_debuffs"), -61, 72, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.neon_rpg.talismans.label_leia_as_descricoes_desse_tipo_de"), -61, 81, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.neon_rpg.talismans.label_tipo_de_item"), -61, 90, -12829636, false);
+		int lineY = BODY_TOP;
+		for (String key : BODY_KEYS) {
+			for (FormattedCharSequence line : this.font.split(Component.translatable(key), BODY_WIDTH)) {
+				// A row that would end below the bottom margin of the page is not drawn, and neither is
+				// anything after it.
+				if (lineY + BODY_LINE_STEP > BODY_BOTTOM)
+					return;
+				guiGraphics.drawString(this.font, line, BODY_LEFT, lineY, BODY_COLOR, false);
+				lineY += BODY_LINE_STEP;
+			}
+		}
 	}
 
 	@Override
